On the map screen, the back key always leaves the activity, even when the bottom list is pulled up over the map or the guide overlay is showing. Someone who only wants to get back to the map loses the screen and has to open it and search again. Back should first close whatever lies over the map, one thing per press, with the guide before the list, and leave the screen only when nothing is open. The on-screen back arrow should keep leaving at once, as it does today.

Today onBackPressed does two things without any condition: it tells the presenter through presenter.onBackPressed and then hands over to super.onBackPressed, which finishes the activity. It asks nothing about the state of the screen. Yet this screen has two things that can lie over the map, the list inside mDraggingLayout and the guide in mLayoutGuide, and a user who has one of them open most likely means "close this" when pressing back.

The need follows from how the panel behaves. When the list reaches the top, the moveToTop callback informs the presenter and makes mViewCover visible, so the user is looking at a list and no longer at the map. From there the quick gesture for returning to the map is the back key, and that gesture throws away the whole screen, including the position the user moved to.

The activity keeps no record of whether the list is up. The listener passes the event on and toggles the cover, but nothing can be asked later. I could read mViewCover's visibility as a stand-in, but that ties navigation to a decoration, and it says nothing between the call to openList and the moment the panel reports the top. A plain boolean, isListExpanded, says what I mean. Asking DraggingBottomFrameLayout for its state would be neater still, but I would need to check whether it offers that, and this change belongs to the activity alone.

The flag has to follow every route by which the list moves. moveToTop sets it and moveToBottom clears it, which covers dragging. openList calls setChildExpend, and I set the flag there too, so back works even if the panel reports the top late or only reports drags. onFirstVisible folds the panel with setChildFold, so the flag is cleared there as well; otherwise an early openList could leave it true over a folded list, and one back press would appear to do nothing.

Folding on back goes through a small foldList helper that calls setChildFold, hides mViewCover and clears the flag. setChildFold probably ends in moveToBottom as well, but I do not want to depend on that: if the panel stayed silent, the cover would remain over the map and the flag would remain true, so the next back press would fold again and never leave. If the panel does report the bottom, the callback repeats the same two assignments, which is harmless.

For the guide, no extra state is needed, because its own visibility is the truth. The click on layout_guide already hides it by setting GONE; I move that into hideGuide so the tap and the back key share one way of closing it. The guide is checked before the list because it is an overlay meant to be read and dismissed, and it probably lies above the panel. If both are open, the first press removes the guide, the second folds the list, and the third leaves.

The arrow needs separate care. The iv_back case in onViewClicked calls onBackPressed, so with the new behaviour it would silently start folding the list too. An arrow on the screen is an explicit "leave", and it does exactly that now, so I keep it. The leaving part, presenter hook first and then super.onBackPressed, goes into leaveScreen, and both the arrow and an unconsumed back press call it. The comment above onViewClicked says iv_back is routed through onBackPressed, so it has to be corrected along with that.

There is one consequence for the presenter. Its onBackPressed hook now runs only when the screen is really being left, not on a press that merely closes a layer. I think that is the right meaning, since up to now the call has always been followed directly by the default handling that finishes the activity. It is still worth checking that the hook does nothing that a layer-closing press would need, such as counting key presses.

Take the case where the list is at the top and no guide is showing. Under the present lines one back press calls the presenter hook and finishes the activity. Under the new ones closeTopLayer finds mLayoutGuide not visible, sees isListExpanded as true, folds the list, hides the cover and returns true, so onBackPressed returns early. The flag is now false, so a second press gets false from closeTopLayer and goes on to leaveScreen.

Now take a folded list with no guide. The present lines leave on the first press, and so do the new ones: both checks fail, and the hook and the super call follow in the same order. With the list at the top and a tap on iv_back instead of the key, the screen also closes at once in both versions, because leaveScreen never consults the layers. The dealer list and the service flow that open this screen do so through newInstance, which I do not touch, so they start it just as before.

One edge remains around openList. If setChildExpend does nothing, say because there is nothing to show, the flag would still be true and one back press would be spent on folding a folded panel. The next press leaves, so the user is never trapped. I accept that in exchange for covering the time before the panel reports the top, but how the panel handles a fold during its own expansion should be tried on a device.

A test should pin down the order and the counts: guide and list both open take three presses, the list alone takes two, and neither takes one. It should check that the cover is gone after the press that folds the list, that the presenter hook is called only on the press that leaves, and that iv_back finishes the activity on the first tap even with the list up. A last case should drag the list down by hand and confirm that a single back press then leaves, which proves that moveToBottom clears the flag.

@@ -86,6 +86,12 @@
     private static final String EXTRA_LNG_KEY = "l";
     private static final String EXTRA_TYPE_KEY = "t";
 
+    /**
+     * True while the bottom list is pulled up over the map; the back key then folds the list
+     * instead of leaving the screen.
+     */
+    private boolean isListExpanded;
+
 
     @BindView(R.id.view_map)
     MapView mMapView;
@@ -169,6 +175,8 @@
 
         // Folds the draggable bottom panel once, on first visibility.
         mDraggingLayout.setChildFold();
+        // The flag follows the panel, in case the list was opened before this point.
+        isListExpanded = false;
     }
 
     @Override
@@ -270,13 +278,15 @@
             @Override
             public void moveToTop() {
                 // Reaching the top tells the presenter and shows the cover view; reaching the
-                // bottom only hides the cover.
+                // bottom only hides the cover. Both record the list state for the back key.
+                isListExpanded = true;
                 presenter.onMoveToTop();
                 mViewCover.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void moveToBottom() {
+                isListExpanded = false;
                 mViewCover.setVisibility(View.GONE);
             }
         });
@@ -304,6 +314,15 @@
 
     @Override
     public void onBackPressed() {
+        // Each press closes one layer over the map; only with nothing open does it leave.
+        if (closeTopLayer()) return;
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen whatever is open on it.
+     */
+    private void leaveScreen() {
         // The presenter hears about the back press first, and then the default handling finishes
         // the activity.
         presenter.onBackPressed();
@@ -311,8 +330,37 @@
     }
 
     /**
-     * One handler serves all clickable views; iv_back comes from another R class and is routed
-     * through onBackPressed so the presenter hook still runs.
+     * Closes the guide or, when no guide is showing, the expanded list.
+     *
+     * @return true if something was closed
+     */
+    private boolean closeTopLayer() {
+        if (mLayoutGuide.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return true;
+        }
+        if (isListExpanded) {
+            foldList();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideGuide() {
+        mLayoutGuide.setVisibility(View.GONE);
+    }
+
+    private void foldList() {
+        // The cover and the flag are reset here as well, so that neither depends on the panel
+        // reporting that it reached the bottom.
+        mDraggingLayout.setChildFold();
+        mViewCover.setVisibility(View.GONE);
+        isListExpanded = false;
+    }
+
+    /**
+     * One handler serves all clickable views; iv_back comes from another R class and goes straight
+     * to leaveScreen, so it leaves at once and the presenter hook still runs.
      */
     @OnClick({R.id.ib_sos,
             com.ralrarix.wanmt.R.id.iv_back,
@@ -325,13 +373,13 @@
                 presenter.sosClick();
                 break;
             case com.ralrarix.wanmt.R.id.iv_back:
-                onBackPressed();
+                leaveScreen();
                 break;
             case R.id.iv_location:
                 presenter.onLocationClick();
                 break;
             case R.id.layout_guide:
-                mLayoutGuide.setVisibility(View.GONE);
+                hideGuide();
                 break;
             case R.id.layout_search:
                 presenter.beginSearch();
@@ -482,6 +530,8 @@
 
     @Override
     public void openList() {
+        // Set before the panel reports the top, so a quick back press already folds the list.
+        isListExpanded = true;
         mDraggingLayout.setChildExpend();
     }
 
